The unseen counts on the shift-trade history screen change only when a new response arrives from the server. Once the user has opened the list for a status, its count stays at the old number, and the screen has no way to correct it without another request.

Let the screen tell the view model that a status has been viewed, so that its count drops to zero at once. A request that was already running at that moment must not bring the old count back. Later requests should still show whatever the server reports, and the counts of other statuses must not change.

The view model exposes `unSeenCounts` as read-only LiveData, and only a successful response in `getUnSeenOffers` fills it. That response replaces the whole map with `counter.status to counter.activityCount` for every counter. Nothing between two responses can adjust a single status, so the count describes the moment of the last request and not what the user has looked at since.

The history activity calls `getUnSeenOffers` and reports the page through `selectPosition`. The obvious workaround for a stale count is to call `getUnSeenOffers` again after a list is opened. That costs a round trip for something the screen already knows, leaves the old number up until the answer comes, and does nothing if the request fails. A local operation on the map is the better fit, so I add `markStatusSeen`, which takes an `AttendanceStatus`, the same key type that the map uses.

I considered doing this inside `selectPosition`, since the activity already calls it. But a position is a plain `Int`, and the mapping from positions to statuses probably belongs to the activity's pager. Putting that mapping here would tie the view model to the tab order, and it would change what an existing call does. A separate function leaves `selectPosition` alone and lets the screen decide when a list counts as viewed. The activity still needs a call to `markStatusSeen` before users see any difference.

Zeroing the entry is not enough by itself, because a request may be running at that moment. Its response could carry the count from before the user opened the list, and it would replace the zero. The badge would vanish and then reappear, which looks worse than a badge that never moved. So the response handler has to know whether a status was marked after its own request began.

I number the requests for that. Each call to `getUnSeenOffers` increments `latestRequest` and keeps the new value in a local `request`, which the response lambda captures. `markStatusSeen` stores the current `latestRequest` for the status in `seenAtRequest`. When a response arrives, a stored number greater than or equal to its `request` means that the status was marked after that request started, so its count becomes zero. A simple set of statuses marked while loading would also need a rule for when to empty it. With two overlapping requests, emptying it at the start of the second would let the first response restore the old count.

Take a map with 3 for status A and 2 for status B, where request 1 is finished and request 2 is running. The user opens the list for A, and then request 2 answers with 3 and 2 again. Under the present lines the map shows 3 and 2 throughout. Under the new lines `markStatusSeen` stores 1 more than the first request's number, that is 2, for A and publishes 0 and 2. The response to request 2 then finds that 2 is not less than 2, so A stays at 0 and B gets its reported 2.

The next refresh is request 3. The number stored for A is still 2, which is less than 3, so the server's count for A is taken as it comes. If the server reports 1, the map shows 1. This also means that the old number returns if the server has not registered the offers as seen by then. Fetching the offers probably does that on the server, but it still has to be checked. I do not want to hide counts beyond the running requests, because that could conceal offers that really are new.

There are some smaller cases. If a status is marked before any request, 0 is stored, and request 1 shows the server's count. If the first request is still running, there is no map to change yet, but the mark must be recorded all the same, so `markStatusSeen` writes `seenAtRequest` before it checks the map. A status with a zero count or no entry triggers no new value, so observers are not woken for nothing. It also does not gain an entry that the server never sent.

Both new fields are plain, unsynchronised state. That is safe as long as everything runs on the main thread: results are handled there already, and the setters already require it. `markStatusSeen` writes LiveData directly and so has the same requirement, which the header comment should state. Numbering happens at the top of `getUnSeenOffers`, outside the `addLazyDisposable` block, so that it follows the order of the calls whenever that block runs.

Tests should pin down five things with a manager whose responses can be held back. Marking a status zeroes only that status. A response to a request started before the mark keeps the zero, including when two requests overlap. A request started after the mark shows the reported count. Marking before the first response arrives publishes nothing by itself, yet still yields zero for that status once the response comes in. Without any marks, every response should give exactly the map it gives today.

@@ -2,8 +2,10 @@
  * Holds the shift-trade history screen's shared state: unseen counts per status, error events, the
  * selected position and the selected offer. Each is a private MutableLiveData exposed as read-only
  * LiveData. getUnSeenOffers asks the manager on an IO thread and handles the result on the main
- * thread. The result either fills the counts map or posts an error event. The setters write
- * LiveData values directly, so they must be called on the main thread.
+ * thread. The result either fills the counts map or posts an error event. markStatusSeen zeroes one
+ * status in that map without a request, and a response to a request that was already running then
+ * does not bring the old count back. The setters and markStatusSeen write LiveData values directly,
+ * so they must be called on the main thread.
  */
 package com.sylelor.team.requests.shifttrade.history
 
@@ -34,6 +36,17 @@
     private val unSeenCountsMutable = MutableLiveData<Map<AttendanceStatus, Int>>()
     val unSeenCounts: LiveData<Map<AttendanceStatus, Int>> = unSeenCountsMutable
 
+    /**
+     * Number of the most recent getUnSeenOffers call, counted from 1; 0 means none was made yet.
+     */
+    private var latestRequest = 0
+
+    /**
+     * For each status marked as seen, the value of latestRequest at that moment. Requests up to
+     * that number were started before the status was marked, so their counts for it are out of date.
+     */
+    private val seenAtRequest = mutableMapOf<AttendanceStatus, Int>()
+
     private val errorMutable = MutableLiveData<Event<ApiError?>>()
     val errors: LiveData<Event<ApiError?>> = errorMutable
 
@@ -48,7 +61,12 @@
         get() = selectedPositionMutable.value
 
 
+    /**
+     * Requests the unseen counts and replaces the current map with the reported ones, except that a
+     * status marked as seen after the request started is set to zero.
+     */
     fun getUnSeenOffers() {
+        val request = ++latestRequest
         addLazyDisposable {
             shiftTradeManager.getUnSeenOffers(statuses.joinToString(","))
                 .subscribeOn(Schedulers.io())
@@ -58,7 +76,9 @@
                         // associate keeps the last counter when two share a status, so a duplicate
                         // status overwrites the earlier count instead of adding to it.
                         unSeenCountsMutable.value = response.data!!.associate { counter ->
-                            counter.status to counter.activityCount
+                            val outdated = wasSeenSince(request, counter.status)
+                            val count = if (outdated) 0 else counter.activityCount
+                            counter.status to count
                         }
                     } else {
                         // response.error may itself be null, so observers must handle an event
@@ -73,6 +93,31 @@
                 }
         }
     }
+
+    /**
+     * Sets the unseen count of the given status to zero at once, for when the user has opened its
+     * list. This changes only the map held here and sends nothing to the server, so the next
+     * getUnSeenOffers call takes over whatever count the server then reports.
+     */
+    fun markStatusSeen(status: AttendanceStatus) {
+        // Recorded even when there is no count to clear, since the first response may still be
+        // on its way.
+        seenAtRequest[status] = latestRequest
+
+        // Observers are notified only when a count changes, and a status that the server did not
+        // report is not added to the map.
+        val counts = unSeenCountsMutable.value ?: return
+        if ((counts[status] ?: 0) > 0) {
+            unSeenCountsMutable.value = counts + (status to 0)
+        }
+    }
+
+    /**
+     * True if the status was marked as seen after the given request started, which makes the count
+     * in its response out of date.
+     */
+    private fun wasSeenSince(request: Int, status: AttendanceStatus): Boolean =
+        (seenAtRequest[status] ?: 0) >= request
 
     fun selectPosition(position: Int) {
         selectedPositionMutable.value = position
